When the address form is refused on submit, the user only gets a short toast and has to find and tap the offending field themselves. For the contact name, mobile number and detail address, a refusal should also take the user to that field, with the cursor after any existing text and the keyboard requested. Messages, check order and the missing-region case stay as they are.

`uploadAddress` checks the contact name, the mobile number, the mobile format, the province and the detail address in turn. Each failed check shows a short toast and returns. Nothing in those branches touches the field that failed, so focus stays wherever it was, often on the last field the user typed in. The toast disappears after a moment, and the user has to remember what it said, find the field and tap it before correcting anything.

Take a contact name of "Li" and a phone of "12345". Both are non-empty, so the first two checks pass, but the pattern wants a 1 followed by ten more digits and the match fails. At present the user sees `msg_phone_wrong` and the method returns, with the cursor still in, say, the address box. With the new behaviour the same toast appears, `mEtPhone` takes focus, and the cursor sits at position 5, right after the last digit. With an empty contact name, `msg_linker` appears as before and the cursor goes to position 0 of `mEtLankerInfo`.

Four branches need the same treatment, so I want one small private method that takes the `EditText` and the message id, rather than focus calls repeated beside every toast. Each branch keeps its own `return`, so the order of the checks and the rule that the first failure wins remain plain to read in `uploadAddress`. I considered `setError` on the field, but that puts up a second message next to the toast. Placing the cursor at the end rather than selecting the whole text is deliberate: a phone number with one digit missing should be completed, not wiped by the next key press.

Focus alone is not quite enough. If the user has closed the keyboard before tapping the button, a focused field still needs another tap before typing. I therefore also ask `InputMethodManager` to show the keyboard, using `SHOW_IMPLICIT`, which is a request the system may decline. That needs one import; the service name constant is inherited from `Context` through the activity. The province branch keeps its plain toast, because `provinceId` probably comes from a chosen region and not from typed text, so there is no cursor to place. Opening a chooser unasked would be a bigger change in behaviour than this calls for.

A test should pin down that an empty name, an empty phone, the phone "12345" and an empty address each leave focus in their own field with the selection at the text's end, and that nothing is submitted. With both the name and the phone empty, focus must land on the name. A missing province with a valid name and phone must show `msg_district` and leave focus alone. On a device, it is still worth checking that the toast stays readable while the keyboard comes up.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -632,9 +633,23 @@
     }
 
     /**
+     * Shows why a text field was refused and takes the user to it: the field gets the focus, the
+     * cursor goes after the text it already holds, and the keyboard is requested.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(AddressMailDetailActivity.this,messageId,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Validates in order the contact name, the mobile number, the mobile format, the province and
      * the detail address, stopping at the first failure with a toast; tel and postcode are
-     * optional. It then fills the reused request and submits it.
+     * optional. A refused text field also receives the cursor, while a missing province only
+     * shows the toast. It then fills the reused request and submits it.
      */
     private void uploadAddress(){
         // Add mode has no passed model, so a blank one supplies postAddressId with its default
@@ -654,18 +669,18 @@
         String address = mEtAddress.getText().toString();
         String postcode = mEtMailCode.getText().toString();
         if(StringUtils.isNullOrEmpty(linker)){
-            Toast.makeText(AddressMailDetailActivity.this,R.string.msg_linker,Toast.LENGTH_SHORT).show();
+            rejectField(mEtLankerInfo, R.string.msg_linker);
             return;
         }
         if(StringUtils.isNullOrEmpty(phone)){
-            Toast.makeText(AddressMailDetailActivity.this,R.string.msg_phone,Toast.LENGTH_SHORT).show();
+            rejectField(mEtPhone, R.string.msg_phone);
             return;
         }
         //手机号
         Pattern p = Pattern.compile("^((1[0123456789]\\d{9}))$");
         Matcher m = p.matcher(phone);
         if(!m.matches()){
-            Toast.makeText(AddressMailDetailActivity.this,R.string.msg_phone_wrong,Toast.LENGTH_SHORT).show();
+            rejectField(mEtPhone, R.string.msg_phone_wrong);
             return;
         }
         // Only the province is required; the city and district may be empty.
@@ -674,7 +689,7 @@
             return;
         }
         if(StringUtils.isNullOrEmpty(address)){
-            Toast.makeText(AddressMailDetailActivity.this,R.string.msg_address,Toast.LENGTH_SHORT).show();
+            rejectField(mEtAddress, R.string.msg_address);
             return;
         }
         int is_default = 0;
